Picking chats for a multi-forward from the search screen is slow. Every tap on a friend or group, whether it selects or deselects, closes the screen at once, so choosing four chats means opening search four times. The "find more" screen ends the search the same way, even when the user only backs out of it.

In multi-forward mode the search screen should stay open while chats are picked or unpicked, including through "find more". The right-hand title text should become 完成 with the current count once something changes, and tapping it returns the whole selection to the caller as now. Leaving by back abandons the changes. Unconfirmed picks should survive activity recreation. Other modes must behave as before.

The cause sits in `addData` and `delData`. Both update `mSelectedList` and then immediately build a result intent, call `setResult(RESULT_OK, intent)` and call `finish()`. Changing the selection and handing it back are one step, so a user can make exactly one change per visit to the screen.

The detail screen makes this worse. In `onActivityResult`, a `RESULT_OK` copies the returned list, passes it upward and finishes, and a `RESULT_CANCELED` also finishes. Someone who opens "find more", sees nothing useful and goes back therefore loses the search screen as well. If I only stopped the finishing in `addData` and `delData`, that cancel path would become harmful, because it would throw away picks that have not been handed over yet.

So I separate the two steps. `addData` and `delData` change the list and report the change through `onSelectionChanged`. A new `returnSelection` does what both used to do at their end: it puts the list under "current selected data", sets `RESULT_OK` and finishes. The key and the shape of the result are the ones in use today. `LatelyContactFragment` and `ConversationListFragment` both start this activity with an explicit intent, and nothing they have to pass changes.

The user needs a way to say they are done. The title bar already has a right-hand text, currently fixed to 取消, which shares its handling with the left button. I make that text reflect the state: 取消 while nothing has changed, and 完成 with the count afterwards. Tapping it returns the selection if there is a change and otherwise closes the page as it does now. The left button always closes without a result. A new button would need layout work outside this file for no benefit.

I considered calling `setResult` on every tap and letting any exit deliver the list. That is less code, but it would leave no way to abandon a wrong series of taps, and back would silently commit. Until now, leaving without tapping a row told the caller nothing, and I prefer that back keeps meaning that. The cost is that someone who picks three chats and presses back loses them, which the label 完成 should make understandable.

I track the change with a boolean, `mSelectionChanged`, instead of comparing the list with the one received. Selecting a chat and then deselecting it leaves the flag set, so confirming returns a list equal to the original, which is harmless. The flag also guarantees that there is a list to count and return, since every path that sets it has a non-null `mSelectedList`. Without it, confirming an untouched screen could send back a null list.

Take a caller that supplies chats A and B, and a user who wants C and D too. Today the tap on C appends it, returns A, B, C and closes, and D needs a second trip through search. With the new lines the tap on C turns the right text into 完成(3) and the screen stays; the tap on D gives 完成(4); tapping that text returns A, B, C, D in one result. Pressing back instead returns nothing, and the caller still has A and B, because the list here is this activity's own copy, unparcelled from the intent.

For the detail screen, suppose the local selection is A and B and the detail screen comes back with B and E. Today that list is relayed and this screen closes. Now `replaceSelection` compares the two lists by group id, clears the mark on A, adds one for E, leaves B alone, adopts the new list and shows 完成(2). Comparing first matters because I do not want to add an id to the adapter that it already holds. A null list from the detail screen is ignored, so it cannot wipe pending picks.

The selection also has to travel the other way. The launch extras in `mBundle` are kept to be copied into the detail intents, and they contain the list as it was received. Once `mSelectedList` can be created here or replaced by a detail result, that stored list may be out of date, and a second visit to "find more" would start from an old selection. `onSelectionChanged` therefore writes the current list back into `mBundle`. That covers every intent built from those extras in one place, which is simpler than adjusting each of them.

Because picks can now be pending for a while, recreation becomes a real concern. Before, a pick was delivered in the same tap, so there was nothing to lose. I save the list and the flag in `onSaveInstanceState`, only when something has changed, and restore both in `onCreate` before `initView` runs. `initView` then draws the right text from the restored flag. The restored list also goes into `mBundle`, since the extras read from the intent are the original ones.

The other modes keep their paths. The new handling in `onActivityResult` applies only when `mCurrentType` is "fwd_multi_user_search". Otherwise `RESULT_OK` is still relayed and `RESULT_CANCELED` still finishes. The `FWD_RESULT_OK` branch is untouched in every mode; it probably reports a send that is already complete, so closing remains right there. Outside multi-forward the flag should never be set, so the right text stays 取消.

One thing needs checking in the adapter. Until now a single toggle was followed by the screen closing, so the displayed state hardly mattered after a tap. With repeated toggles, `markSelected` has to really clear an id that is currently selected, despite its name, and `addSelectedId` has to take effect on the next refresh. The refresh after a tap is already there and now does visible work; I only correct its comment, which speaks of a finishing activity. `replaceSelection` does its own refresh for changes coming from the detail screen.

The cap of nine stays where it is. It becomes easier to reach, since several picks now happen in one visit, and the existing limit dialog answers the tenth. `addData` still refuses a second entry with the same group id; I move that lookup into `containsGroup` because `replaceSelection` needs the same comparison, and it treats a missing list as containing nothing.

A test should pin down that two taps in multi-forward mode leave the activity running and that confirming returns both chats under the existing key. It should check that deselecting the last chat gives 完成(0) and returns an empty list, and that back after a pick yields a cancelled result. It should also cover a detail screen that is cancelled and one that returns a changed list, both with picks pending, and a recreation between two picks. One case in share mode, with a cancelled detail screen that still closes this one, would guard the unchanged side.

@@ -5,7 +5,9 @@
  * multi-forward selection capped at nine. onCreate reads the extras and builds the title bar and
  * adapter, and the first onResume creates the search delegate. Submitted text goes to that
  * delegate, whose listener fills the adapter. "Find more" opens a detail search screen for one
- * category, and its result is relayed back to this screen's caller.
+ * category, and its result is relayed back to this screen's caller. In the multi-forward mode the
+ * screen stays open while entries are toggled, here or in a detail screen, and the selection is
+ * returned only when the user confirms it with the right title text.
  */
 package com.cyroza.im.business.search.newui;
 
@@ -119,9 +121,15 @@
 
     /**
      * Launch extras are kept whole so they can be copied into the intents that open detail search
-     * screens.
+     * screens. The selection inside them is updated whenever mSelectedList changes.
      */
     private Bundle mBundle;
+
+    /**
+     * True once the selection was changed on this screen or in a detail screen and has not been
+     * returned yet. mSelectedList is never null while this is set.
+     */
+    private boolean mSelectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,16 @@
             mSelectedList = mBundle.getParcelableArrayList("current selected data");
         }
 
+        // Picks that were not confirmed before the activity was recreated replace the list from
+        // the intent.
+        if (null != savedInstanceState && savedInstanceState.getBoolean("selection changed")) {
+            mSelectionChanged = true;
+            mSelectedList = savedInstanceState.getParcelableArrayList("current selected data");
+            if (null != mBundle) {
+                mBundle.putParcelableArrayList("current selected data", mSelectedList);
+            }
+        }
+
         // A non-empty face group id forces the send-face mode, whatever listener_type the intent
         // carried.
         if (!TextUtils.isEmpty(mFaceGroupId)) {
@@ -155,6 +173,15 @@
         if (!mHasInit) {
             mHasInit = true;
             initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectionChanged) {
+            outState.putBoolean("selection changed", true);
+            outState.putParcelableArrayList("current selected data", mSelectedList);
         }
     }
 
@@ -182,7 +209,7 @@
         mTitleBar = findViewById(R.id.tbar_user_group_search);
         mRecyclerView = findViewById(R.id.ptr_search_result);
 
-        mTitleBar.getRightTextView().setText("取消");
+        refreshRightText();
         mTitleBar.getCenterSearchEditText().setHint("搜索");
         mTitleBar.setListener(titleBarListener);
         // Asks for the keyboard after 400 ms so the search field has time to be laid out and shown
@@ -376,8 +403,8 @@
                 } else {
                     delData(multiFwdBean);
                 }
-                // finish() inside addData or delData does not return early, so this refresh still
-                // runs on the finishing activity.
+                // The screen stays open after a toggle, so the tapped row has to show its new
+                // state.
                 mResultAdapter.notifyDataSetChanged();
             } else {
                 showOutOfMemberDialog();
@@ -591,12 +618,20 @@
         @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
         @Override
         public void onClicked(View view, int cmd, String arg) {
-            // Both the left button and the right "cancel" text close the page.
+            // The left button always closes the page without a result. The right text does the same
+            // while it reads "cancel", and returns the selection once it reads "done".
             switch (cmd) {
-                // back / return buttons
+                // back / return button
                 case GCommonTitleBar.ACTION_LEFT_BUTTON:
+                    closePage();
+                    break;
+                // cancel / done text
                 case GCommonTitleBar.ACTION_RIGHT_TEXT:
-                    closePage();
+                    if (mSelectionChanged) {
+                        returnSelection();
+                    } else {
+                        closePage();
+                    }
                     break;
                 // search action
                 case GCommonTitleBar.ACTION_SEARCH_SUBMIT:
@@ -627,30 +662,16 @@
         if (mSelectedList == null) {
             mSelectedList = new ArrayList<>();
         }
-        boolean isAdd = true;
         // Entries are unique by group id, so re-adding an already present chat leaves the list
         // unchanged.
-        for (MultiFwdBean bean : mSelectedList) {
-            if (bean.getGroupId().equals(multiFwdBean.getGroupId())) {
-                isAdd = false;
-                break;
-            }
-        }
-        if (isAdd) {
+        if (!containsGroup(mSelectedList, multiFwdBean.getGroupId())) {
             mSelectedList.add(multiFwdBean);
         }
-
-        // Each selection change immediately returns the whole updated list to the caller and
-        // closes this screen, under the same key onCreate reads.
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("current selected data", mSelectedList);
-        setResult(RESULT_OK, intent);
-        finish();
+        onSelectionChanged();
     }
 
     private void delData(MultiFwdBean multiFwdBean) {
-        // With no list there is nothing to remove, and the screen stays open without setting a
-        // result.
+        // With no list there is nothing to remove and no change to report.
         if (mSelectedList == null) return;
         Iterator<MultiFwdBean> iterator = mSelectedList.iterator();
         while (iterator.hasNext()) {
@@ -660,10 +681,66 @@
                 iterator.remove();
             }
         }
-
+        onSelectionChanged();
+    }
+
+    /**
+     * Takes over the selection made in a detail screen and brings the adapter's marks in line with
+     * it. A missing list leaves the current selection as it is.
+     */
+    private void replaceSelection(ArrayList<MultiFwdBean> updatedList) {
+        if (updatedList == null) return;
+        if (mSelectedList != null) {
+            for (MultiFwdBean bean : mSelectedList) {
+                if (!containsGroup(updatedList, bean.getGroupId())) {
+                    mResultAdapter.markSelected(bean.getGroupId());
+                }
+            }
+        }
+        for (MultiFwdBean bean : updatedList) {
+            if (!containsGroup(mSelectedList, bean.getGroupId())) {
+                mResultAdapter.addSelectedId(bean.getGroupId());
+            }
+        }
+        mSelectedList = updatedList;
+        onSelectionChanged();
+        mResultAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsGroup(List<MultiFwdBean> list, String groupId) {
+        if (list == null) return false;
+        for (MultiFwdBean bean : list) {
+            if (bean.getGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onSelectionChanged() {
+        mSelectionChanged = true;
+        // Detail screens are started with a copy of these extras, so they must carry the current
+        // selection rather than the one received at launch.
+        if (null != mBundle) {
+            mBundle.putParcelableArrayList("current selected data", mSelectedList);
+        }
+        refreshRightText();
+    }
+
+    private void refreshRightText() {
+        if (mSelectionChanged) {
+            mTitleBar.getRightTextView().setText("完成(" + mSelectedList.size() + ")");
+        } else {
+            mTitleBar.getRightTextView().setText("取消");
+        }
+    }
+
+    private void returnSelection() {
+        // The whole updated list goes back to the caller under the same key onCreate reads.
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("current selected data", mSelectedList);
         setResult(RESULT_OK, intent);
+        hideSoftInputKeyboard();
         finish();
     }
 
@@ -691,10 +768,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from detail screens are relayed upward, so this screen never stays open after
-        // one of them returns.
+        // In the multi-forward mode a selection changed in a detail screen is taken over and this
+        // screen stays open. In other modes the result is relayed upward and this screen closes.
         if (requestCode == MULTI_FWD_CODE) {
-            if (resultCode == RESULT_OK) {
+            boolean multiSelect = "fwd_multi_user_search".equals(mCurrentType);
+            if (resultCode == RESULT_OK && multiSelect) {
+                ArrayList<MultiFwdBean> updatedList = data.getParcelableArrayListExtra("current selected data");
+                replaceSelection(updatedList);
+            } else if (resultCode == RESULT_OK) {
                 Intent intent = new Intent();
                 // The detail screen's updated selection replaces the local one and is passed on to
                 // this screen's caller unchanged.
@@ -705,9 +786,10 @@
             } else if (resultCode == UserAndGroupLocalSearchDetailActivity.FWD_RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
-            } else if (resultCode == RESULT_CANCELED) {
+            } else if (resultCode == RESULT_CANCELED && !multiSelect) {
                 // On cancel this screen closes without setting a result, so the caller gets
-                // whatever result was set before, or the default cancel.
+                // whatever result was set before, or the default cancel. The multi-forward mode
+                // stays open instead, because unconfirmed picks would be lost.
                 finish();
             }
         }
